Helicopters with variant 16 or 17 render in plain white, even though dark blue and light gray helicopter textures are already defined in the renderer and nothing ever returns them. Those two numbers sit in the gap between the rainbow skin (15) and the named skins (18 to 21), so two colours are unreachable. Variants 16 and 17 should show the dark blue and light gray helicopters. Every other variant should keep the texture it gets today, including the white fallback for 0, negatives and anything above 21. The number-to-texture mapping should be laid out so a skipped colour is hard to miss.

Today func_180572_a is a switch on vehicle.getVarient(). It has cases for 1 through 15 and for 18 through 21, and a default that returns WHITE. The class also defines DARKBLUE (helicopter_dark_blue.png) and LIGHTGRAY (helicopter_light_gray.png), but no case returns either one. The switch skips 16 and 17, so those two values drop into default and come back white. Two of the seventeen colour constants are loaded and never used.

Nothing in the file explains the gap. The two unused colours and the two missing numbers line up too neatly to be chance. The other fixed numbers, 15 for rainbow and 18 to 21 for the named skins, are said to match RenderCar. So 16 and 17 were probably meant for dark blue and light gray, and those two cases were simply left out. I will treat it that way. It is worth confirming later that RenderCar and the code that assigns variants use 16 and 17 for the same two colours. If they do, the helicopter would finally agree with them.

Take two examples. Variant 16 today returns WHITE, so the model gets helicopter_white.png. After the change it returns DARKBLUE, which is wmatm:textures/entity/helicopter/helicopter_dark_blue.png. Variant 17 goes from WHITE to LIGHTGRAY, helicopter_light_gray.png. Variant 19 returns PEPER, helicopter_peppermint.png, both before and after. Variants 0, -1 and 22 return WHITE both before and after.

The smallest fix would be two more case labels. I would rather fix the structure that let the gap happen. In a switch, a missing number leaves no trace: case 15 is followed by a blank line and then case 18, and that reads as a deliberate grouping rather than a hole. The variant numbers here run contiguously from 0 to 21, and that is exactly what an array index is. If the textures live in a ResourceLocation array whose position is the variant number, a missing entry shifts every later skin. Anyone reading it, or a test, notices at once.

So I am adding a static table, VARIANTS, right after SPOOKY. The order matters for static initialisation. Field initialisers run in textual order, so the array has to come after all twenty-two constants or reading them by simple name would be an illegal forward reference. The table runs WHITE at 0, then BLACK through YELLOW at 1 to 14, RAINBOW at 15, DARKBLUE at 16, LIGHTGRAY at 17, and MINT, PEPER, NES and SPOOKY at 18 to 21. Each entry gets a trailing comment with its index, so the reader does not have to count.

Putting WHITE at index 0 is deliberate. Today 0 has no case and reaches default, which is WHITE. Storing WHITE at 0 keeps that result and also makes the table read as a full list of variants rather than one that starts at 1.

func_180572_a then shrinks to a bounds check and a lookup. It reads getVarient() once into a local. If the value is negative or not less than VARIANTS.length, which is 22, it returns WHITE. Otherwise it returns VARIANTS at that index. The bounds check replaces the old default branch and keeps that branch's behaviour for everything outside 0 to 21.

I also considered two other approaches. A Map from Integer to ResourceLocation would handle sparse numbering, but the numbers here are dense, and boxing on every render call buys nothing. Deriving colours from the vanilla dye ordering is also wrong. The numbers here do not follow dye metadata order: white is 0, but 1 is black, not orange. Following dye order would reshuffle every helicopter already in a world. Variant numbers are probably stored with the entity, so the existing numbering has to stay exactly as it is, and only the two dead slots get filled.

The change touches three comments. The header says func_180572_a maps getVarient() to one of the constants. That stays true, but it should now say that every constant is reachable and that the mapping is a table lookup. The comment above RAINBOW says the switch gives these skins their numbers. With the switch gone, that has to say the table does, with the same numbers: 15, 18, 19, 20 and 21. The method's javadoc lists which values have cases and says 16 and 17 get WHITE. That is precisely what changes, so I am rewriting it to describe the 0 to 21 range and the white fallback, and to give 16 and 17 their new results next to the 19 example.

For callers, nothing about signatures or behaviour changes except the two values. func_180572_a keeps its name and parameter. func_110775_a still casts to EntityHelicopter and delegates, and it still throws ClassCastException for any other entity. The constructor still just forwards to RenderVehicle. ClientProxy registers this renderer for EntityHelicopter.class with a ModelHelicopter and a shadow size of 0.0F, and that call compiles and works as before. The test that lists renderer classes only refers to the class, so it is unaffected.

One thing still needs checking outside this class: whether helicopter_dark_blue.png and helicopter_light_gray.png actually ship in the assets. The constants point at them, and they probably exist alongside the other colours. If one were missing, variant 16 or 17 would now show the missing-texture pattern instead of white, which is worse. The local assigned from getVarient() is an int. getVarient() already feeds a switch with int case labels, so it is probably an int, and at most a narrower type that widens without loss.

A test should pin the whole mapping, not just the two new entries. It should check that variants 0 through 21 return, in order, WHITE, the fourteen colours from BLACK to YELLOW, RAINBOW, DARKBLUE, LIGHTGRAY, MINT, PEPER, NES and SPOOKY. It should check that -1, 22 and a large value such as 1000 return WHITE. And it should check that every entry's path starts with textures/entity/helicopter/helicopter_. Testing through func_180572_a means building an EntityHelicopter with a chosen variant, which probably needs a world or a mock. If that is awkward, comparing resource paths returned by func_110775_a for constructed helicopters is the next best thing.

A lookup that can never read outside the array is also safe against odd data. A corrupted or hand-edited save with a huge or negative variant takes the same white fallback it always did, rather than throwing an ArrayIndexOutOfBoundsException during rendering. Keeping that guard is the one place where the new code has to be careful in a way the switch never had to be.

@@ -1,8 +1,9 @@
 /*
  * Chooses a helicopter's texture from its variant number. Constants built from the prefx fragment
- * cover seventeen colours plus a rainbow and four named skins. func_180572_a maps
- * EntityHelicopter.getVarient() to one of them, and func_110775_a casts the incoming Entity and
- * delegates. The constructor only forwards its arguments to RenderVehicle.
+ * cover seventeen colours plus a rainbow and four named skins. VARIANTS lists every one of them at
+ * the index of its variant number; func_180572_a looks EntityHelicopter.getVarient() up in that
+ * table, falling back to white, and func_110775_a casts the incoming Entity and delegates. The
+ * constructor only forwards its arguments to RenderVehicle.
  */
 package net.zalvaza.wmatm.render;
 
@@ -42,7 +43,7 @@
 	private static final ResourceLocation YELLOW = new ResourceLocation("wmatm:textures/entity" + prefx + "yellow.png");
 	
 	/**
-	 * The switch gives these the same variant numbers as the same-named skins in RenderCar: 15
+	 * VARIANTS gives these the same variant numbers as the same-named skins in RenderCar: 15
 	 * rainbow, 18 mint, 19 peppermint, 20 nes and 21 spooky.
 	 */
 	private static final ResourceLocation RAINBOW = new ResourceLocation("wmatm:textures/entity" + prefx + "rainbow.png");
@@ -51,6 +52,36 @@
 	private static final ResourceLocation NES = new ResourceLocation("wmatm:textures/entity" + prefx + "nes.png");
 	private static final ResourceLocation SPOOKY = new ResourceLocation("wmatm:textures/entity" + prefx + "spooky.png");
 	
+	/**
+	 * Every texture at the index of its variant number, from 0 to 21 with no gaps. Dark blue and
+	 * light gray take 16 and 17, between the rainbow and the named skins. This must stay below the
+	 * constants above so that they are initialised before the table reads them.
+	 */
+	private static final ResourceLocation[] VARIANTS = {
+		WHITE,		// 0
+		BLACK,		// 1
+		BLUE,		// 2
+		BROWN,		// 3
+		CYAN,		// 4
+		GRAY,		// 5
+		GREEN,		// 6
+		LIGHTBLUE,	// 7
+		LIME,		// 8
+		MAGENTA,	// 9
+		ORANGE,		// 10
+		PINK,		// 11
+		PURPLE,		// 12
+		RED,		// 13
+		YELLOW,		// 14
+		RAINBOW,	// 15
+		DARKBLUE,	// 16
+		LIGHTGRAY,	// 17
+		MINT,		// 18
+		PEPER,		// 19
+		NES,		// 20
+		SPOOKY		// 21
+	};
+	
 	
 	public RenderHelicopter(RenderManager renderManager, ModelBase modelBase, float shadowSize)
 	{
@@ -58,55 +89,17 @@
 	}
 	
 	/**
-	 * Variants 1 to 15 and 18 to 21 have cases. 0, negatives, 16, 17 and anything above 21 reach
-	 * default and get WHITE. For example, a variant of 19 returns PEPER, which resolves to
-	 * helicopter_peppermint.png, while 17 returns WHITE.
+	 * Variants 0 to 21 are looked up in VARIANTS; 0 is WHITE. Negatives and anything above 21 get
+	 * WHITE as well. For example, a variant of 19 returns PEPER, which resolves to
+	 * helicopter_peppermint.png, while 16 returns DARKBLUE and 17 returns LIGHTGRAY.
 	 */
 	protected ResourceLocation func_180572_a(EntityHelicopter vehicle)
 	{
-		switch (vehicle.getVarient()) {
-		case 1:
-			return BLACK;
-		case 2:
-			return BLUE;
-		case 3:
-			return BROWN;
-		case 4:
-			return CYAN;
-		case 5:
-			return GRAY;
-		case 6:
-			return GREEN;
-		case 7:
-			return LIGHTBLUE;
-		case 8:
-			return LIME;
-		case 9:
-			return MAGENTA;
-		case 10:
-			return ORANGE ;
-		case 11:
-			return PINK;
-		case 12:
-			return PURPLE;
-		case 13:
-			return RED;
-		case 14:
-			return YELLOW;
-		case 15:
-			return RAINBOW;
-			
-		case 18:
-			return MINT;
-		case 19:
-			return PEPER;
-		case 20:
-			return NES;	
-		case 21:
-			return SPOOKY;
-		default:
+		int varient = vehicle.getVarient();
+		if (varient < 0 || varient >= VARIANTS.length) {
 			return WHITE;
 		}
+		return VARIANTS[varient];
 	}
 	
 	/**
